The save-as floating dialog can only be submitted by tapping its OK button. When the soft keyboard is open, pressing its Done or Enter key does not save the title, and on smaller screens the keyboard can cover the buttons. Pressing Done or Enter in the title field should act exactly like OK, with the same checks, but not while the prompt or duplicate overlay is showing.

The title field gets only the special-character filter in `initViews`. No editor action is handled on it, so Done on the keyboard at most hides the keyboard, and a hardware Enter does nothing useful. The only way to reach the duplicate scan is the `okButton` branch of `onClick`, and the length check and `CfgStore.saveEntity` are otherwise reached only through `okButton2` on the overlay. For a one-field dialog that is an extra step, and the keyboard may be hiding the button.

I want the keyboard action to run exactly what OK runs. The simplest route is an editor action listener on `titleEdit` that calls `onClick(okButton)`. `onClick` already branches on `v == okButton`, so the 2-to-20 length rule, the notice texts, the duplicate overlay and the save path are all reused. Copying that logic into the listener would give a second copy to keep in step. `okButton.performClick()` would also work, but calling the class's own listener is more direct and fits how the file handles its buttons. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. That only matters if the field is single-line in the layout, which it probably is for a title, but this still needs checking. A multi-line field would never deliver editor actions.

There are a few edge cases. A hardware Enter arrives with a `KeyEvent` and usually `IME_NULL` as the action id. Some keyboards send Done together with a key event. So I treat Done, or a `KEYCODE_ENTER` event, as the trigger. I submit only on `ACTION_DOWN` and consume the key-up so a single press never saves twice. Other action ids return false and keep the default behaviour. While `coverLayout` is visible, the overlay's own buttons should decide. In mode 1 the overlay is up from the start and its cancel button sends the import request, and in mode 0 it is asking about a duplicate. In that state the listener consumes the key and does nothing. `coverLayout` and `okButton` are both assigned earlier in `initViews`, before the listener can fire. The change needs two imports, `KeyEvent` and `EditorInfo`. Nothing public changes.

Two examples. With the title "ab" and no matching title in the cached list, Done today leaves the dialog open and unsaved. With the listener, it passes the length check, calls `saveEntity`, and on message 0 the handler shows `str_lib_text_281`, because the overlay is gone, and dismisses. With the title "a", Done today does nothing. Afterwards it sets `noticeText` to `str_lib_text_301` and the dialog stays open, exactly as tapping OK would.

A test should check four things. Done with a valid title leads to the same `saveEntity` call as OK. An Enter key-down followed by key-up saves only once. Done does nothing while the cover overlay is visible. An unrelated action id returns false.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,6 +166,26 @@
 		
 		titleEdit = (EditText)rootLayout.findViewById(R.id.edittext);
 		addInputFilter(titleEdit);
+		// The keyboard's Done/Enter key submits the title exactly like the OK button, so the
+		// user does not have to close the keyboard to reach it.
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+					return false;
+				// Only the key-down of an Enter key submits; its key-up is swallowed.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// While the overlay is shown its own buttons decide what happens next.
+				if (coverLayout.getVisibility() == View.VISIBLE)
+					return true;
+				onClick(okButton);
+				return true;
+			}
+		});
 
 		clearButton = (Button)rootLayout.findViewById(R.id.clear_text);
 		clearButton.setOnClickListener(this);
